Once the Lite crash mark file exists, every Lite setup request fails with "Lite mode fuse", and the host class has no way to lift that block. Let code holding the host ask whether Lite is blocked and clear the block, so Lite can be requested again.

When the requested mode is PTYSetupMode.Lite, setupHost builds a File from getCrashMarkPath and checks whether it exists. If it does, the callback gets false with "Lite mode fuse" and the method leaves the synchronized block. The host itself offers only the path, so any code that wants to recover has to build the File and delete it itself, without coordinating with this check.

I want two small operations on the host: isLiteFused, which answers the question, and resetLiteFuse, which removes the mark. setupHost should use isLiteFused too, so that the answer a caller gets and the decision setupHost makes cannot drift apart. I considered letting the mark expire, or ignoring it after some number of refusals, but either would change what existing Lite requests get. An explicit reset leaves the decision with the caller, and getCrashMarkPath stays as it is for anyone already using it.

The reset should run under the same lock as setupHost, so that it cannot delete the file in the middle of a setup decision. Its result should say whether the block is gone, not whether a file was deleted. File.delete returns false when there is nothing to delete, so I also check that the mark no longer exists. Take a filesDir of /data/x/files with the file /data/x/files/Teldalix/CFG/CRASH_MODE_MARK present. Today a Lite request is refused, and it is refused again on each retry while the file stays. With the new operations, isLiteFused gives true, resetLiteFuse deletes the file and gives true, and the next Lite request passes this check. With no mark present, resetLiteFuse also gives true. If deletion fails and the file remains, it gives false and Lite stays blocked.

Tests should pin down those three results, and also that a Lite request is still refused with the same error while the mark exists. One more should confirm that a refused Lite request can be repeated on the same host after a reset. Other modes must keep ignoring the mark. The setup task holds a reference to this host, and nothing it can already call changes. Whatever writes the mark probably runs outside this lock, so a later crash can block Lite again, which is the intended protection.

@@ -121,9 +121,7 @@
             }
 
             // Lite setup is refused while the crash mark file exists; other modes ignore the mark.
-            if (ptySetupInfo.setupMode == PTYSetupMode.Lite &&
-                File(getCrashMarkPath(context)).exists()
-            ) {
+            if (ptySetupInfo.setupMode == PTYSetupMode.Lite && isLiteFused(context)) {
                 PitayaLogger.e(TAG, "Lite mode fuse")
                 callback.onResult(false, PTYError(null, PTYErrorCode.INIT.code, PTYErrorCode.INIT.code, "Lite mode fuse", null))
                 return@synchronized
@@ -221,6 +219,24 @@
         return context.filesDir?.absolutePath + "/Teldalix/CFG/CRASH_MODE_MARK"
     }
 
+    /**
+     * True while the crash mark file exists, which makes setupHost refuse Lite mode.
+     */
+    fun isLiteFused(context: Context): Boolean {
+        return File(getCrashMarkPath(context)).exists()
+    }
+
+    /**
+     * Deletes the crash mark so that Lite mode can be requested again. Returns true when no mark
+     * is left, also if there was none; false means the file could not be deleted.
+     */
+    fun resetLiteFuse(context: Context): Boolean {
+        return synchronized(lock) {
+            val mark = File(getCrashMarkPath(context))
+            mark.delete() || !mark.exists()
+        }
+    }
+
     companion object {
         /**
          * Events are dropped when eventsEnabled is false, when SamplingGate.testMode is set (from
